When the instream video ad fails, the app's "error" broadcast says only that something went wrong. Receivers cannot tell a no-fill from a network or internal failure, so they cannot react differently. Error broadcasts should carry the ad network's error code and message.

Today onError logs error.getErrorMessage() and then sends a local broadcast. The action is "InStreamVideoAdsTab" or "InStreamVideoAds", depending on DeviceUtil.isTablet(). The broadcast has one extra, "message" = "error". The AdError object is used only for the log line, so its details never reach the receiver. A screen listening for the broadcast therefore treats every failure the same way. It cannot decide to hide the ad slot for good on a no-fill while still waiting for the retry after a transient failure.

The smallest useful step is to copy the two facts AdError already exposes, getErrorCode() and getErrorMessage(), onto the same intent as extra fields. I keep "message" = "error" exactly as it is, because existing receivers probably switch on that value. The action names also stay the same. The intent could instead encode the code into the "message" string, but that would break every receiver that compares against "error".

The extra keys need names that receivers in this package can share without retyping string literals. I make them package-visible constants on the listener, and the header comment gains a sentence describing them. The "loaded" and "completed" broadcasts get no new extras, because those callbacks have no error to report. The retry logic in onError and the adLoadRequested and pendingBackAction flags stay as they are. The extras are added before the broadcast is sent, so the retry decision is unaffected.

Take an AdError whose getErrorCode() returns 1001 and whose getErrorMessage() returns "No fill". Today the receiver gets only message="error". With the new lines it also gets an int 1001 under "errorCode" and the string "No fill" under "errorMessage". A receiver that reads "errorCode" from a "loaded" broadcast finds no value and gets whatever default it passes to getIntExtra. A test should capture the broadcast intent for an error callback and check all three extras. It should also check that a second error, which no longer retries, still carries its own code and message.

@@ -1,6 +1,8 @@
 /*
  * Relays FAN instream video ad events to the app as local broadcasts. The action depends on tablet
- * or phone, and the "message" extra is "loaded", "completed" or "error". It shares two flags with
+ * or phone, and the "message" extra is "loaded", "completed" or "error". An "error" broadcast also
+ * carries the FAN error code and message under EXTRA_ERROR_CODE and EXTRA_ERROR_MESSAGE, so receivers
+ * can tell a no-fill apart from a network or internal failure. It shares two flags with
  * IxtaniaBaseActivity: the static adLoadRequested, which is set just before PinkiePie.DianePie is
  * called and cleared on load, click or impression, and the per-activity pendingBackAction. After a
  * completion, DianePie is called if adLoadRequested is clear. After an error, it is called only if
@@ -26,6 +28,11 @@
 final class InstreamAdListener
         implements InstreamVideoAdListener {
     final IxtaniaBaseActivity activity;
+
+    /** Int extra on "error" broadcasts holding the FAN error code. */
+    static final String EXTRA_ERROR_CODE = "errorCode";
+    /** String extra on "error" broadcasts holding the FAN error message. */
+    static final String EXTRA_ERROR_MESSAGE = "errorMessage";
 
     InstreamAdListener(IxtaniaBaseActivity activity) {
         this.activity = activity;
@@ -84,6 +91,8 @@
             intent = new Intent("InStreamVideoAds");
         }
         intent.putExtra("message", "error");
+        intent.putExtra(EXTRA_ERROR_CODE, error.getErrorCode());
+        intent.putExtra(EXTRA_ERROR_MESSAGE, error.getErrorMessage());
         LocalBroadcastManager.getInstance(activity).a(intent);
         // Example: a first error with both flags false sets both and calls once. A second error
         // then finds adLoadRequested true and only broadcasts.
